The wizard's view setup reads the pager out of the binding twice in a row. Each time it repeats the not-null check on the binding and the cast of firstView. This makes onViewCreated harder to read than it should be, and any later code that needs the pager would copy the pattern again. The pager lookup should be written once, with unchanged behaviour.

Today onViewCreated reads this.binding into a local and calls Intrinsics.checkNotNull on it. It casts binding.firstView to ViewPager2 and installs the adapter. Then it reads this.binding again into binding2, checks it again, casts firstView again and turns off user input. Nothing between the two reads can change the field, so the second lookup only repeats the first. The inline comment before the second lookup even says "the pager is fetched again". ActionConsumer also reads wizardFragment.binding directly, so the raw binding-to-pager step is a pattern that tends to spread.

I want one small private method that owns the pager lookup. It reads the binding, asserts it is present, and returns firstView as a ViewPager2. onViewCreated calls it once, keeps the result in a local, and uses that local for both setAdapter and setUserInputEnabled(false). The other obvious option is to keep using the local viewPager2 and just drop the second lookup. That would also remove the duplication. But a named lookup also records the rule stated in the class comment: the binding is only valid between onCreateView and onDestroyView. It gives any future pager access a single place to go through. I keep the binding field public and untouched, because other classes read it directly.

Behaviour must stay exactly the same. The helper still uses Intrinsics.checkNotNull, so a missing binding still throws the same NullPointerException from the same check. The adapter is still created lazily and stored in pagerAdapter, so a recreated view reuses it. setAdapter still runs before setUserInputEnabled(false). The comment in onDestroyView talks about "the not-null checks in onViewCreated", which becomes inaccurate once there is one check living in the helper. I reword it to say the pager lookup would fail. The comment in onCreateView about the pager having to sit in the firstView slot remains true, since the cast now happens in the helper that onViewCreated calls.

Two examples. In the normal case, onCreateView has stored a PagerBinding whose firstView is the inflated pager. Today onViewCreated does two checks and two casts that give the same ViewPager2. It sets a WizardPagerAdapter on it and disables swiping. Afterwards it does one check and one cast, with the same adapter and the same disabled swiping. In the other case, onViewCreated somehow runs after onDestroyView has cleared the binding. Both versions throw from checkNotNull before any adapter is set, so no half-configured pager is left behind.

A test can host the fragment, let the view be created, and assert three things. The pager's adapter is the instance held in pagerAdapter. isUserInputEnabled is false. After the view is destroyed and recreated, the same adapter instance is set again. Nothing outside this file needs to change.

@@ -85,9 +85,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releases the destroyed view hierarchy; until the next onCreateView, the not-null checks
-        // in onViewCreated would fail.
+        // Releases the destroyed view hierarchy; until the next onCreateView, the pager lookup in
+        // onViewCreated would fail.
         this.binding = null;
+    }
+
+    /** The pager held by the current binding; valid only between onCreateView and onDestroyView. */
+    private ViewPager2 requireViewPager() {
+        PagerBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return (ViewPager2) binding.firstView;
     }
 
     @Override
@@ -124,18 +131,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        PagerBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ViewPager2 viewPager2 = (ViewPager2) binding.firstView;
+        ViewPager2 viewPager2 = requireViewPager();
         // The adapter is created once and kept in the field, so a recreated view gets the same
         // adapter instance.
         WizardPagerAdapter wizardPagerAdapter = this.pagerAdapter != null ? this.pagerAdapter : (this.pagerAdapter = new WizardPagerAdapter(this));
         viewPager2.setAdapter(wizardPagerAdapter);
-        PagerBinding binding2 = this.binding;
-        // The pager is fetched again from the binding and swiping is disabled, so pages move only
-        // when code sets the current item.
-        Intrinsics.checkNotNull(binding2);
-        ((ViewPager2) binding2.firstView).setUserInputEnabled(false);
+        // Swiping is disabled, so pages move only when code sets the current item.
+        viewPager2.setUserInputEnabled(false);
     }
 
     /** The wizard's actions on the main screen (the QR scan). */
